PacketMap can record which destination a client's host and port belong to, but it has no direct way to forget one. When a connection ends, its mapping lingers until something walks the whole map, and a client that reuses the port in the meantime can be linked to the previous destination. Please let callers drop the mapping of a single connection, learning which address it had, if any, and drop all mappings of one host, learning how many went. Existing lookups and stored mappings must behave as they do now.

The map records one destination address per source host and port. A put builds a key by joining hostname, a colon and the port, and stores a PacketData holding the address and the current time. Both lookups build the same key by hand, and neither consumes what it finds: they call get and leave the entry where it is. So a mapping outlives the connection it describes unless someone takes it out.

The only route I know of for taking one out is the entry iterator, which the cleanup thread walks. That suits expiry, where every entry has to be examined anyway. It suits the end of one connection badly: the caller would have to go through entries belonging to other clients and know how the key text is put together in order to spot its own. The key format is this class's business, so the operation belongs here.

The consequence is easy to follow with values. Say host alpha on port 40123 is mapped to address A, and that connection closes. Under the present lines, getDestinationHost for alpha and 40123 still finds the entry and goes on to resolve A. If alpha soon opens a new connection from port 40123 and is looked up before a fresh put has arrived, it is given the old destination. A later put does replace the entry, but only once it happens. With a removal at close, the early lookup finds no data, serverName keeps its initial null, and the caller gets null instead of a stale name.

For a single connection I want a remove that takes the same hostname and port pair as the lookups and returns the address that was mapped, or null when there was none. ConcurrentHashMap's own remove hands back the previous value in one atomic step, so there is no need for a get followed by a remove, which could return one address and delete another. Unlike getData, whose comment says it throws when no mapping exists, remove has to tolerate absence: the cleanup thread may have expired the entry first, and that is an ordinary outcome for a caller tidying up.

The second operation covers a client that goes away altogether and may have left several ports behind. Without it the caller would need to remember each port it ever used. It has to visit every key, because the map is indexed by the combined text and not by host. I could keep a second map from host to ports, but then put, both removals and the cleanup thread's iterator would all have to keep the two in step, and the iterator removes entries without telling this class. An occasional full pass is the smaller price.

Matching the host needs some care. A plain startsWith on the hostname plus a colon looks sufficient, yet a hostname that is a textual IPv6 address contains colons itself. Take a host called a and another called a:1, the latter on port 80. The second one's key is a:1:80, and a prefix test for a: would wrongly accept it. Cutting at the last colon gives a:1 as the host, which does not equal a, so the entry survives. A port is an int and never contains a colon, and even a negative one such as -1 only adds a minus sign, so the last colon is always the separator.

The pass over the keys runs while other threads may be putting and expiring. The iterators of ConcurrentHashMap allow for that and never throw ConcurrentModificationException, though a mapping added during the pass may be missed. I count a key only when the map's remove returns something, so an entry the cleanup thread got to first is not included in the number. Calling remove on the iterator would give me no such answer.

One limit remains: removal goes by key, not by the particular entry. If a fresh put for the same host and port lands just before the old connection's removal, the fresh mapping goes too. Guarding against that would mean asking callers to hold on to the entry they were served from, which the present lookups do not hand out. I accept the limit; callers should drop a mapping promptly at close.

With a fourth and fifth piece of code depending on the key layout, I would rather have it written once. A small private helper builds it, and put, getData and getDestinationHost use it. It produces the same text as before, alpha:40123 for the example above, so whatever reads keys through the iterator sees no difference, and the lookups' results for present and missing mappings are unchanged.

A test should pin down that remove returns the mapped address the first time and null the second, that a neighbouring port on the same host is untouched, and that putting again after a removal works. For the host-wide case it should map two ports of a and one of a:1, expect the number 2, and find the a:1 mapping still there. An unknown host should give 0.

@@ -11,6 +11,10 @@
  * This singleton class maps a port number for a given host to an
  * IP address.  This allows for multiple connections from the same
  * client to be linked to the correct server by using the port number.
+ * <p>
+ * A mapping stays until a later put replaces it, one of the remove
+ * methods drops it, or the cleanup thread expires it through the
+ * entry iterator.
  *
  */
 public final class PacketMap {
@@ -46,7 +50,7 @@
 		public void put (String hostname, int port, String address) {
 			// The key is "hostname:port", and a later put with the same key replaces the address
 			// and its timestamp.
-			packets.put (hostname + ":" + port, new PacketData(address,System.currentTimeMillis()));
+			packets.put (makeKey (hostname, port), new PacketData(address,System.currentTimeMillis()));
 			return;
 		} //end method
 		
@@ -60,7 +64,7 @@
 		public String getData (String hostname, int port) {
 			// This throws NullPointerException when no mapping exists for the key;
 			// getDestinationHost returns null in that case instead.
-			return ((PacketData)packets.get (hostname + ":" + port)).getAddress();
+			return ((PacketData)packets.get (makeKey (hostname, port))).getAddress();
 		} //end method
 		
 		/**
@@ -75,7 +79,7 @@
 		 */
 		public String getDestinationHost (String hostname, int port) {
             String serverName = null;
-			PacketData data = (PacketData)packets.get (hostname + ":" + port);
+			PacketData data = (PacketData)packets.get (makeKey (hostname, port));
 			//the data must exist
 			if (data != null) {
 				try {
@@ -92,6 +96,39 @@
 				} //catch
 			} //end data != null
 			return serverName;
+		} //end method
+		
+		/**
+		 * Drops the mapping of a single connection, for use once that
+		 * connection is over.
+		 * @param hostname The source host
+		 * @param port The client port associated with the connection
+		 * @return The IP address the connection was mapped to,
+		 * <code>null</code> if there was no mapping
+		 */
+		public String remove (String hostname, int port) {
+			PacketData data = (PacketData)packets.remove (makeKey (hostname, port));
+			return (data == null) ? null : data.getAddress();
+		} //end method
+		
+		/**
+		 * Drops the mappings of every port of the given host.  A mapping
+		 * that is put while this method runs may be left in place.
+		 * @param hostname The source host
+		 * @return The number of mappings dropped
+		 */
+		public int removeHost (String hostname) {
+			int removed = 0;
+			Iterator keys = packets.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				// The port follows the last colon, as the hostname may contain colons itself.
+				String keyHost = key.substring (0, key.lastIndexOf (':'));
+				// An entry that another thread has already dropped is not counted.
+				if (keyHost.equals (hostname) && packets.remove (key) != null)
+					removed++;
+			} //end while
+			return removed;
 		} //end method
 		
 		/**
@@ -119,4 +156,14 @@
 		public void putMapping (String hostname, int port, String address) {
 			put(hostname, port, address);
 		}
+
+		/**
+		 * Builds the key under which a mapping is held.
+		 * @param hostname The source host
+		 * @param port The client port
+		 * @return The key in the form hostname:port
+		 */
+		private static String makeKey (String hostname, int port) {
+			return hostname + ":" + port;
+		} //end method
 } //end class
